The minor-mode password page decides everything by comparing a bare mode number from 0 to 3. The texts, the handling of a full entry and the navigation after a successful request are each chosen in a different method. To understand or alter one step, a maintainer has to piece it together from all of them, and a new step is easily left half finished. Passwords that matter to only one step are also held for every step. Each step's behaviour should be readable in one place. Callers keep passing the same numbers, and users should notice no difference.

The page is one activity that plays four roles, and the role is an integer read from `extra_mode`. That integer is consulted in three places: `updateHints` picks the title, hint and retrieve link, `handlePwdInput` decides what four digits mean, and the `setMinorModeResult` observer decides where to go on success. The verify and update observers do not check the mode at all. They rely on the reader knowing which branch of `handlePwdInput` sends which request.

The cause of the awkwardness is that the code is cut by event, while the behaviour varies by step. To learn what mode 3 does, I read a branch that hides the hint, then a branch that sends `juvenileMode = 2`, then a branch that calls `goToMainAfterPwdChange`. Nothing ties these together except the literal 3. If someone adds a step and forgets one of the `when` statements, the compiler says nothing, because all three are used as statements over an `Int`.

The state has the same problem. `firstPwd` is only compared in mode 1, `oldPwd` is only forwarded in mode 0 and sent in mode 1, and `currentPwd` is only read by the verify observer. All three are activity fields, however, so every instance seems to depend on all of them. A reader of the close branch cannot tell from the declarations that none of them matter there.

I therefore turn the role into an object. A private inner class `PwdStep` has one method for the texts, one for a full entry and one for each of the three successful results. `SetStep`, `ConfirmStep`, `VerifyOldStep` and `CloseStep` override what applies to them. `createStep` is then the only place that interprets the number, and the rest of the activity just calls `step`.

I considered an enum with a title resource and a few flags per constant. It would tidy `updateHints`, but the entry handling needs the view model, the passwords and the activity, so either a `when` over the enum would remain or every constant would need functions taking a long parameter list. Inner classes reach `viewModel`, `binding` and `isFromChange` directly, and each can hold its own password as a constructor argument or a private property.

Another option is to run the whole flow inside a single instance and swap steps in place. I reject that because it changes what the user and other code observe. Today an entry in mode 0 opens a new `MinorModePasswordActivity`, so the back button returns to the first entry. I also know that a test types 5678 into the set page and expects the next activity to be another instance of this class. Every step keeps opening its successor through `start`.

The integers stay as the public way in. Other screens call `start` with 0, 2 and 3, partly as a positional argument, so the parameter remains an `Int` with the same default value. I only give the four values private names in the companion object, so that the calls between steps say `MODE_CONFIRM` or `MODE_SET` where they now say 1 or 0. The extra keys are untouched.

Take the confirm step with `firstPwd` equal to "1234" and `isFromChange` false. Under the present lines, an entry of "1243" sets `currentPwd`, goes to branch 1, fails the comparison and calls `showErrorAndReset` with the mismatch text. Under the new lines, `handlePwdInput` passes "1243" to `ConfirmStep.onPwdEntered`, which makes the same comparison and the same call. An entry of "1234" sends `MinorModeReqBean` with `juvenileMode = 1` in both versions, and a true result then reaches `goToMinorMain`, through `onMinorModeSet` in the new version.

The change flow starts from the verify step. With mode 2 and an entry of "1234", the present code stores "1234" in `currentPwd`, sends the verify request and, on a true result, starts mode 0 with `oldPwd = "1234"` and `isFromChange = true`. `VerifyOldStep` does exactly this, but with `currentPwd` as its own private property. The next instance is a `SetStep` that received "1234" as `oldPwd`, and it forwards that value to the confirm step, where it becomes `juvenileModeHisPassword`.

A mode outside 0 to 3 needs care. With mode 7, the present code matches no branch, so the layout's texts stay and a full entry is merely cleared after the delay. I keep that by making `PwdStep` itself a usable class whose methods do nothing, and by returning it from the `else` branch of `createStep`. The price is that a new step which forgets to override something compiles silently. An abstract class would prevent that but would need an extra empty subclass. I accept the trade because all of a step's overrides now sit together, where a gap is easy to see.

The verify and update observers become slightly narrower in form, since a result now only acts in a step that overrides the matching method. This makes no practical difference. Only the old-password branch sends the verify request and only the confirm branch sends the update request, and the view model probably belongs to the single activity instance. The results therefore arrive at the same step that asked for them.

Initialisation order matters because `step` is `lateinit`. I assign it at the start of `initView`, before `step.updateHints()` and before `setupListeners()`, so no typed digit can reach an unset property. `isFromChange` is read from the intent just after `step` is created. That is safe because the steps read the activity's property when they act and do not copy it in their constructors. It stays an activity field because `goToMinorMain` also uses it for every route that ends there. The LiveData observers only deliver once the activity is started, which is after creation.

Some existing limits remain, because the page is meant to behave as it does now. If a second full entry is made while a verify request is still running, it overwrites `currentPwd`, just as today, and a recreated activity still begins with an empty `currentPwd`. Fixing either would need a decision about how a failed or pending request is reported, and that is a separate question. The delayed clear after every entry also stays in `handlePwdInput`, since it applies to all steps alike.

Tests should pin down the outcomes for each mode. For modes 0 to 3, a test should check the title, the hint and the visibility of the retrieve link, including the different title of mode 0 when `isFromChange` is true. It should check that a full entry in mode 0 opens an instance carrying all four extras, that a mismatch in mode 1 sends nothing and that a match sends the update request or the set request depending on `isFromChange`. A successful verify should pass the typed password on as `extra_old_pwd`. One case with an unknown mode should confirm that the pad only clears.

@@ -2,9 +2,10 @@
  * Runs a four-digit minor-mode password pad whose behaviour is chosen by the mode extra, and opens
  * each step of a multi-step flow as a new instance of this same activity. A hidden EditText
  * collects the digits, and renderPwdDots mirrors them as asterisks. The fourth digit triggers
- * handlePwdInput, which either starts the next instance (mode 0 to 1, carrying the first entry) or
- * calls one of three MinorModeVM requests. Results return through three LiveData observers
- * registered in initData, which navigate on a true result. firstPwd, oldPwd and isFromChange pass
+ * handlePwdInput, which hands the entry to the PwdStep that createStep built from the mode. A step
+ * either starts the next instance (mode 0 to 1, carrying the first entry) or calls one of three
+ * MinorModeVM requests. Results return through three LiveData observers registered in initData,
+ * which pass a true result to the step so it can navigate. firstPwd, oldPwd and isFromChange pass
  * between instances only as intent extras.
  */
 package com.obvatra.sound.hive.android.view.activity
@@ -48,9 +49,15 @@
     private val viewModel: MinorModeVM by viewModel()
 
     companion object {
+        // Callers pass these values as plain integers, so they must not change.
+        private const val MODE_SET = 0
+        private const val MODE_CONFIRM = 1
+        private const val MODE_VERIFY_OLD = 2
+        private const val MODE_CLOSE = 3
+
         fun start(
             context: Context,
-            mode: Int = 0,
+            mode: Int = MODE_SET,
             firstPwd: String = "",
             oldPwd: String = "",
             isFromChange: Boolean = false
@@ -66,17 +73,8 @@
         }
     }
 
-    // 页面模式：0为设置，1为二次确认，2为验证，3为关闭青少年模式
-    private var mode: Int = 0
-
-    // 第一次设置的密码存储
-    private var firstPwd: String = ""
-
-    // 修改密码流程下，验证成功的旧密码存储
-    private var oldPwd: String = ""
-
-    // 当前正在处理的密码
-    private var currentPwd: String = ""
+    // 当前页面步骤，由页面模式决定
+    private lateinit var step: PwdStep
 
     // 是从修改密码还是普通设置进入
     private var isFromChange: Boolean = false
@@ -117,16 +115,18 @@
     }
 
     override fun initView() {
-        mode = intent.getIntExtra("extra_mode", 0)
-        firstPwd = intent.getStringExtra("extra_first_pwd") ?: ""
-        oldPwd = intent.getStringExtra("extra_old_pwd") ?: ""
+        step = createStep(
+            mode = intent.getIntExtra("extra_mode", MODE_SET),
+            firstPwd = intent.getStringExtra("extra_first_pwd") ?: "",
+            oldPwd = intent.getStringExtra("extra_old_pwd") ?: ""
+        )
         isFromChange = intent.getBooleanExtra("extra_is_from_change", false)
 
         // Must be assigned before any text change, because afterTextChanged calls renderPwdDots,
         // which reads this list.
         pwdViews = listOf(binding.tvPwd1, binding.tvPwd2, binding.tvPwd3, binding.tvPwd4)
 
-        updateHints()
+        step.updateHints()
         setupListeners()
         // Posted with a 200 ms delay so focusing the hidden field and requesting the soft keyboard
         // run after the view is laid out.
@@ -138,12 +138,9 @@
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
                 if (result == true) {
-                    // Only modes 1 and 3 call setMinorMode, so other modes fall through. A false
-                    // or null result only leaves the cleared pad.
-                    when (mode) {
-                        1 -> goToMinorMain()
-                        3 -> goToMainAfterPwdChange()
-                    }
+                    // Only the confirm and close steps call setMinorMode, so other steps ignore
+                    // this. A false or null result only leaves the cleared pad.
+                    step.onMinorModeSet()
                 }
             }
         })
@@ -152,13 +149,7 @@
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
                 if (result == true) {
-                    // 验证成功，保存旧密码，进入新密码设置
-                    MinorModePasswordActivity.start(
-                        this@MinorModePasswordActivity,
-                        mode = 0,
-                        oldPwd = currentPwd,
-                        isFromChange = true
-                    )
+                    step.onOldPwdVerified()
                 }
             }
         })
@@ -167,7 +158,7 @@
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
                 if (result == true) {
-                    goToMinorMain()
+                    step.onPwdUpdated()
                 }
             }
         })
@@ -177,93 +168,138 @@
      * 处理输入完成的4位密码
      */
     private fun handlePwdInput(pwd: String) {
-        // Kept so the verify observer can reuse this entry once the asynchronous result arrives.
-        currentPwd = pwd
-        when (mode) {
-            // For example, typing 1234 opens mode 1 with firstPwd = "1234", and oldPwd and
-            // isFromChange are forwarded unchanged.
-            0 -> {
-                MinorModePasswordActivity.start(
-                    this,
-                    mode = 1,
-                    firstPwd = pwd,
-                    oldPwd = oldPwd,
-                    isFromChange = isFromChange
-                )
-            }
-
-            1 -> {
-                // If firstPwd is "1234", an entry of "1243" shows the error toast and clears the
-                // pad. An entry of "1234" sends the update request in a change flow, or otherwise
-                // turns minor mode on with that password.
-                if (pwd == firstPwd) {
-                    if (isFromChange) {
-                        viewModel.updateMinorModePsw(
-                            UpdateMinorPswReqBean(
-                                juvenileModeHisPassword = oldPwd,
-                                juvenileModeNewPassword = pwd
-                            )
-                        )
-                    } else {
-                        viewModel.setMinorMode(MinorModeReqBean(juvenileMode = 1, juvenileModePassword = pwd))
-                    }
-                } else {
-                    showErrorAndReset(getString(R.string.text_input_minor_psw_error))
-                }
-            }
-
-            2 -> {
-                viewModel.verifyMinorModePsw(VerifyMinorModePswReqBean(pwd))
-            }
-
-            3 -> {
-                viewModel.setMinorMode(MinorModeReqBean(juvenileMode = 2, juvenileModePassword = pwd))
-            }
-
-        }
+        step.onPwdEntered(pwd)
         // Runs on every path, including a mismatch that has already cleared once, so the pad is
         // empty if the user returns to this instance. The delay keeps setText out of the
         // afterTextChanged call that led here.
         binding.etHiddenPwd.postDelayed({ clearPwdInput() }, 100)
     }
 
-    /**
-     * 根据当前模式更新界面提示文字
-     */
-    private fun updateHints() {
-        val tvPwdTitle = binding.tvPwdTitle
-        val tvPwdHint = binding.tvPwdHint
-        val tvRetrievePsw = binding.tvRetrievePsw
-
-        // A mode outside 0 to 3 leaves the layout's default texts and visibility.
-        when (mode) {
-            0 -> {
-                tvPwdTitle.text = getString(if (isFromChange) R.string.text_input_minor_psw_new else R.string.text_set_password)
-                setHintText(tvPwdHint, getString(R.string.text_minor_mode_pwd_hint))
-                tvRetrievePsw.visibility = View.GONE
-            }
-
-            1 -> {
-                tvPwdTitle.text = getString(R.string.text_confirm_password)
-                setHintText(tvPwdHint, getString(R.string.text_minor_mode_pwd_hint))
-                tvRetrievePsw.visibility = View.GONE
-            }
-
-            2 -> {
-                tvPwdTitle.text = getString(R.string.text_change_minor_psw)
-                // The old-password hint is set as plain text, without the highlight applied in
-                // modes 0 and 1.
-                tvPwdHint.text = getString(R.string.text_input_old_psw)
-                tvRetrievePsw.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                tvPwdTitle.text = getString(R.string.text_input_minor_psw)
-                // Mode 3 hides the hint entirely and keeps only the title and the retrieve link.
-                tvPwdHint.visibility = View.GONE
-                tvRetrievePsw.visibility = View.VISIBLE
-            }
-        }
+    // A mode outside 0 to 3 gets the plain PwdStep, which leaves the layout's default texts and
+    // visibility and ignores every entry.
+    private fun createStep(mode: Int, firstPwd: String, oldPwd: String): PwdStep = when (mode) {
+        MODE_SET -> SetStep(oldPwd)
+        MODE_CONFIRM -> ConfirmStep(firstPwd, oldPwd)
+        MODE_VERIFY_OLD -> VerifyOldStep()
+        MODE_CLOSE -> CloseStep()
+        else -> PwdStep()
+    }
+
+    // 设置标题，并控制找回密码入口是否显示
+    private fun renderTitle(titleRes: Int, canRetrieve: Boolean) {
+        binding.tvPwdTitle.text = getString(titleRes)
+        binding.tvRetrievePsw.visibility = if (canRetrieve) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 页面的一个步骤：界面文字、输满4位后的处理、请求成功后的跳转
+     */
+    private open inner class PwdStep {
+        open fun updateHints() {}
+        open fun onPwdEntered(pwd: String) {}
+
+        // A step overrides only the results of the requests it sends itself.
+        open fun onMinorModeSet() {}
+        open fun onOldPwdVerified() {}
+        open fun onPwdUpdated() {}
+    }
+
+    // 模式0：设置密码，修改密码流程下oldPwd为验证成功的旧密码
+    private inner class SetStep(private val oldPwd: String) : PwdStep() {
+        override fun updateHints() {
+            renderTitle(
+                if (isFromChange) R.string.text_input_minor_psw_new else R.string.text_set_password,
+                canRetrieve = false
+            )
+            setHintText(binding.tvPwdHint, getString(R.string.text_minor_mode_pwd_hint))
+        }
+
+        override fun onPwdEntered(pwd: String) {
+            // For example, typing 1234 opens the confirm step with firstPwd = "1234", and oldPwd
+            // and isFromChange are forwarded unchanged.
+            MinorModePasswordActivity.start(
+                this@MinorModePasswordActivity,
+                mode = MODE_CONFIRM,
+                firstPwd = pwd,
+                oldPwd = oldPwd,
+                isFromChange = isFromChange
+            )
+        }
+    }
+
+    // 模式1：二次确认，firstPwd为第一次输入的密码
+    private inner class ConfirmStep(
+        private val firstPwd: String,
+        private val oldPwd: String
+    ) : PwdStep() {
+        override fun updateHints() {
+            renderTitle(R.string.text_confirm_password, canRetrieve = false)
+            setHintText(binding.tvPwdHint, getString(R.string.text_minor_mode_pwd_hint))
+        }
+
+        override fun onPwdEntered(pwd: String) {
+            // If firstPwd is "1234", an entry of "1243" shows the error toast and clears the pad.
+            // An entry of "1234" sends the update request in a change flow, or otherwise turns
+            // minor mode on with that password.
+            if (pwd != firstPwd) {
+                showErrorAndReset(getString(R.string.text_input_minor_psw_error))
+            } else if (isFromChange) {
+                viewModel.updateMinorModePsw(
+                    UpdateMinorPswReqBean(
+                        juvenileModeHisPassword = oldPwd,
+                        juvenileModeNewPassword = pwd
+                    )
+                )
+            } else {
+                viewModel.setMinorMode(MinorModeReqBean(juvenileMode = 1, juvenileModePassword = pwd))
+            }
+        }
+
+        override fun onMinorModeSet() = goToMinorMain()
+        override fun onPwdUpdated() = goToMinorMain()
+    }
+
+    // 模式2：验证旧密码
+    private inner class VerifyOldStep : PwdStep() {
+        // Kept so this entry can be reused once the asynchronous result arrives.
+        private var currentPwd: String = ""
+
+        override fun updateHints() {
+            renderTitle(R.string.text_change_minor_psw, canRetrieve = true)
+            // The old-password hint is set as plain text, without the highlight applied in the set
+            // and confirm steps.
+            binding.tvPwdHint.text = getString(R.string.text_input_old_psw)
+        }
+
+        override fun onPwdEntered(pwd: String) {
+            currentPwd = pwd
+            viewModel.verifyMinorModePsw(VerifyMinorModePswReqBean(pwd))
+        }
+
+        override fun onOldPwdVerified() {
+            // 验证成功，携带旧密码进入新密码设置
+            MinorModePasswordActivity.start(
+                this@MinorModePasswordActivity,
+                mode = MODE_SET,
+                oldPwd = currentPwd,
+                isFromChange = true
+            )
+        }
+    }
+
+    // 模式3：输入密码关闭青少年模式
+    private inner class CloseStep : PwdStep() {
+        override fun updateHints() {
+            renderTitle(R.string.text_input_minor_psw, canRetrieve = true)
+            // This step hides the hint entirely and keeps only the title and the retrieve link.
+            binding.tvPwdHint.visibility = View.GONE
+        }
+
+        override fun onPwdEntered(pwd: String) {
+            viewModel.setMinorMode(MinorModeReqBean(juvenileMode = 2, juvenileModePassword = pwd))
+        }
+
+        override fun onMinorModeSet() = goToMainAfterPwdChange()
     }
 
     /**
